Calling setWallpaper more than once on the list leaves extra wallpaper polling running. Each call begins a fresh polling cycle without ending the earlier one, and a setRun(false) followed within about 100 ms by another setWallpaper lets the old cycle carry on beside the new. The cycles pile up, waking the app and repeating the same position check for nothing. However often the wallpaper is set, there should be exactly one poll every 100 ms or so, with the first at once. setRun(false) must still end polling, and polling should make no further fade step after it.

The wallpaper fade is driven by a poll. setWallpaper sets running to true and calls startLocationPolling, which creates a new LocationPollThread and starts it. That thread loops while running is true, sends message 21 to locationHandler and sleeps 100 ms. RefreshHandler answers 21 by calling setBG with the current wallpaperChanged value. The comment in startLocationPolling admits the weakness: each call starts another thread, and they all stop only once running is false.

The cause is that one boolean on the view governs any number of threads, and no thread has an identity of its own. Nothing remembers the previous thread, so nothing can end it. If setWallpaper is called twice in a row, both loops see running as true and both keep sending. Two calls give roughly twenty 21 messages a second where ten are intended, three give about thirty, and the view stays referenced by every one of those threads.

Stopping first does not reliably help. Say setRun(false) arrives at 0 ms while the thread is asleep until 70 ms, and setWallpaper follows at 40 ms. running goes false and then true again before the sleeping thread looks at it. At 70 ms the old loop finds true and continues, next to the thread started at 40 ms. GuessMainActivity calls setRun(false) and also sets the wallpaper, so a stop followed by a quick restart is probably reachable there, although I still have to check when each call happens.

The visible damage is limited, because the step gate wallpaperChanged is passed into setBG and polls arriving during a step do nothing. What is left is wasted wake-ups and messages for as long as the screen polls. There is also a smaller flaw: running is a plain field written through setRun and read from another thread, so nothing formally guarantees that a polling thread sees the stop promptly.

I could keep the thread, store a reference to it, interrupt it before starting the next one and make running volatile. The loop already returns on InterruptedException, so that would work. But the thread does nothing except sleep and post to a handler, and the handler can do its own timing. setBG already relies on a delayed message for 20, so letting 21 queue its successor follows a pattern the class has. It also removes the cross-thread read when the view is used from the handler's thread, which I take to be the normal case.

So startLocationPolling removes any pending 21 and sends one immediately. On receiving 21, the handler returns if running is false; otherwise it calls setBG and queues 21 again with a 100 ms delay. The removal is what guarantees a single cycle: between polls the whole cycle consists of one pending message, and dropping it ends that cycle completely. The first poll is still immediate, as it is when a new thread enters its loop.

With the earlier timing, setRun(false) at 0 ms leaves one 21 pending for 70 ms. setWallpaper at 40 ms sets running to true, discards that message and sends a fresh one, so polls follow at about 40, 140 and 240 ms, with nothing at 70. Without the restart, the message at 70 ms finds running false, calls nothing and queues nothing. Two setWallpaper calls back to back leave one message, where today they leave two live threads.

Order inside the handler matters. A step taken in setBG sends message 20 with a 100 ms delay, and 20 is what clears wallpaperChanged. Because 21 is queued after setBG returns, 20 falls due no later and was queued first, so the gate is open again when the next poll arrives. Queuing 21 before the call could put it ahead of 20 and lose every other step. A slow handler thread also no longer collects a backlog of polls, since the next one is scheduled only after the current one is handled.

Some behaviour needs care. Setting running back to true with setRun after polling has fully stopped restarts nothing today, and that stays so; if it happens before the pending message is handled, polling simply continues, much as the sleeping thread does now. A 21 already queued at the moment of setRun(false) is currently still acted on, and it will now be ignored, which matches what a stop should mean. The removal assumes setWallpaper runs on the handler's thread; called from elsewhere during a poll, it could miss the successor about to be queued.

The comments on running, in setWallpaper and at the top of the class all speak of a thread, so they have to change too. A test with a controllable looper should call setWallpaper twice and check that only one 21 is pending, then repeat it with setRun(false) in between. It should also check that after setRun(false) the clock can advance well past 100 ms with no 21 left and no alpha change from polling, and that a moving wallpaper gets a step on each successive poll.

@@ -3,8 +3,9 @@
  * whose fade follows its position on screen. Touch events drive a state machine (DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH, LOADING) that moves the header's top padding and calls
  * OnRefreshListener on release; the caller must then call finishRefresh or onRefreshComplete to
- * hide the header again. setWallpaper starts a background thread that sends message 21 every 100
- * ms to RefreshHandler, which calls setBG on the handler's thread. setBG sets the animator's alpha
+ * hide the header again. setWallpaper starts polling the wallpaper position: on message 21
+ * RefreshHandler calls setBG on the handler's thread and queues the next 21 for 100 ms later, until
+ * setRun(false). Only one polling cycle exists at a time. setBG sets the animator's alpha
  * from the wallpaper's screen y and sends message 20 after 100 ms to allow the next step.
  * setHeader must come before setWallpaper, since one threshold is derived from headerHeight.
  */
@@ -129,7 +130,8 @@
 	private int lowerThreshold;
 
 	/**
-	 * Loop flag for LocationPollThread; setRun(false) ends polling after the current 100 ms sleep.
+	 * Polling goes on while this is true; after setRun(false) the message 21 still pending is
+	 * ignored and no further one is queued.
 	 */
 	boolean running;
 
@@ -239,8 +241,10 @@
 	}
 
 	private void startLocationPolling() {
-		// Each call starts another polling thread; all of them stop once running is false.
-		new LocationPollThread(PullToRefreshListViewMarry.this).start();
+		// A poll still pending from an earlier call is dropped first, so a repeated setWallpaper
+		// restarts the one polling cycle instead of adding another beside it.
+		locationHandler.removeMessages(21);
+		locationHandler.sendEmptyMessage(21);
 	}
 
 	private boolean refreshEnabled;// 启动下拉刷新
@@ -290,7 +294,7 @@
 		this.upperThreshold = -headerHeight+WallpaperRelativeLayout_LocationY;
 		this.lowerThreshold = -anotherUpperY+WallpaperRelativeLayout_LocationY;
 		initLocationHandler();
-		// running must be true before the thread starts, or its loop exits at once.
+		// running must be true before the first poll is handled, or polling ends at once.
 		running = true;
 		wallpaperReady = true;
 		startLocationPolling();
@@ -585,33 +589,17 @@
 			if (msg.what == 20) {
 				listView.wallpaperChanged = false;
 			} else if (msg.what == 21) {
+				// After setRun(false) the pending poll ends the cycle without a fade step.
+				if (!listView.running) {
+					return;
+				}
 				// Passing the field means polls that arrive while a step is in flight do nothing.
 				listView.setBG(listView.wallpaperChanged);
+				// Queued after setBG, so the message 20 of this step is handled before the next
+				// poll and does not block it.
+				sendEmptyMessageDelayed(21, 100);
 			}
 		}
 	}
 
-	/** 在running为true期间，每100毫秒让主线程按壁纸位置调整标题栏透明度 */
-	static class LocationPollThread extends Thread {
-		private PullToRefreshListViewMarry listView;
-
-		LocationPollThread(PullToRefreshListViewMarry listView) {
-			this.listView = listView;
-		}
-
-		@Override
-		public void run() {
-			// Each pass sends 21 and sleeps 100 ms; an interrupt ends the thread even while
-			// running is still true.
-			while (listView.running) {
-				listView.locationHandler.sendEmptyMessage(21);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
-	}
-
 }
